When a caller disposes the result of `checkRemoteJalriNix` while the feature hint is being fetched, the HTTP request is not stopped. A response that arrives after that point is never closed, so its connection leaks. If the request fails after disposal, the exception goes to the global RxJava error handler, although fetch failures are meant to end quietly.

Disposing should cancel the request, every received response should be closed, and a failure after disposal should be dropped silently. A check that is not disposed must give the same result as today for every response or failure.

Today `fetchRemoteHint` wraps `executeRequest` in `Maybe.fromCallable` and passes the resulting `Response` through `SuccessfulResponseFilter`, `ResponseBodyMapper` and `BodyToHintParser`. An open response therefore travels between operators, and closing it depends on which operator receives it. The filter closes a response with a failed status, and `string()` closes the body when the parser reads it. No single place owns the response from arrival to close.

That works only while the subscriber stays attached. `Maybe.fromCallable` checks for disposal after the callable returns and discards the value if the subscriber is gone. Here the value is an open `Response`, so neither the filter nor the parser ever sees it and nothing closes it. OkHttp then cannot reuse the connection, and it can only notice the leak later, when the abandoned response is garbage collected.

The same gap affects failures. If `executeRequest` throws after disposal, `fromCallable` cannot deliver the exception downstream and passes it to `RxJavaPlugins.onError`. The `onErrorComplete` at the end of the chain never receives it. Without a custom handler, this reaches the thread's uncaught exception handler, which normally ends an Android process. This is easy to hit, because a scheduler may interrupt the worker thread on disposal, and the interrupted call then throws an `IOException`.

Finally, the `Call` is created inline inside `executeRequest`, so nothing outside that function can cancel it. Disposing only means that the outcome is ignored, while the request keeps its thread and connection until it finishes or times out.

Closing the response in a `doOnDispose` would not help, because the chain has no reference to the response until the callable has returned. `Maybe.using` with the call as its resource could cancel it, but a `fromCallable` inside it would still send the resulting cancellation exception to the global handler. `Maybe.defer` is worse, since it gives the subscriber nothing to dispose until its supplier returns. I choose `Maybe.create`, because its emitter exists before the blocking work starts, accepts a cancellation action, and offers `tryOnError`, which does nothing visible once the subscriber has gone.

The new `requestHint` creates the call, registers `call.cancel()` through `setCancellable`, and only then executes it through `FirebasePerfOkHttpClient`, as before. The response is consumed inside `use`, so it is closed whether `readHint` returns a hint, returns null or throws. `readHint` takes over the work of the three objects: it returns null for an unsuccessful status or a missing body, and otherwise parses `body.string()`. With that logic in one function, the three objects and the imports that only they need have no purpose any more.

I keep `onSuccess` and `onComplete` outside the `try`, so the `catch` covers only the request, the body read and the parse. If the emission were inside, an exception thrown by downstream code would be caught there and silently dropped by `tryOnError`, which would hide a defect unrelated to the fetch. The trailing `onErrorComplete` stays, because `tryOnError` signals an ordinary error to an attached subscriber and that error still has to become an empty result. It also covers a malformed `url`, which makes `buildRequest` throw before the `try` begins.

Two timing cases need care. If disposal happens before `setCancellable` runs, the emitter runs the cancellation action immediately, so `execute` fails with an `IOException` and `tryOnError` drops it. The emitter also runs the action after a normal success or completion. By then the response is closed and the call is finished, so cancelling it has no effect. The work still blocks the subscribing thread, so a caller can only benefit from disposal if it subscribes on another thread.

Take a request whose server answers 200 with a valid hint two seconds after it starts, and a subscriber that disposes after one second. Under the present lines the callable returns a `Response` at two seconds, `fromCallable` discards it, and the body stays open. Under the new lines `call.cancel()` runs at one second, `execute` throws, and the exception is dropped. If the subscriber stays attached instead, both versions deliver the parsed `RemoteJalriNix`. With a 404 and an attached subscriber, both close the response and complete empty.

A test should hold a response back, subscribe on a background scheduler, dispose, and then assert that the call is cancelled and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A second test should dispose after the headers have arrived but before the body is complete, and check that the response is closed. Attached subscribers also need coverage: a valid body gives the hint, while a failed status, a network exception and malformed JSON each complete empty. I also extend the comment on `checkRemoteJalriNix`, because cancellation on disposal is behaviour that callers can now rely on.

@@ -16,16 +16,14 @@
 import com.gallavio.json.JsonParserImpl
 import com.gallavio.util.Logger
 import com.gallavio.util.NonFatalError
-import com.gallavio.util.RxUtils
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.MaybeSource
+import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 /**
  * Helper class to fetch the remote feature hints.
@@ -39,7 +37,7 @@
 ) {
     /**
      * Nothing happens until subscription. An empty url short-circuits to an empty Maybe without
-     * sending any request.
+     * sending any request. Disposing the result while the request is running cancels the request.
      */
     fun checkRemoteJalriNix(): Maybe<JalriNix> {
         if (url.isEmpty()) {
@@ -104,22 +102,48 @@
      * thread.
      */
     private fun fetchRemoteHint(): Maybe<RemoteJalriNix> {
-        return Maybe.fromCallable { executeRequest() }
-            .filter(SuccessfulResponseFilter)
-            .flatMap(ResponseBodyMapper)
-            .flatMap(BodyToHintParser)
+        return Maybe.create<RemoteJalriNix> { emitter -> requestHint(emitter) }
             .onErrorComplete()
+    }
+
+    /**
+     * The response never leaves this function, so it is closed even when the subscriber is gone.
+     * Cancelling the call makes it throw; tryOnError drops that exception after disposal instead
+     * of passing it to the global RxJava error handler.
+     */
+    private fun requestHint(emitter: MaybeEmitter<RemoteJalriNix>) {
+        val call = httpClient.newCall(buildRequest())
+        emitter.setCancellable { call.cancel() }
+        val hint = try {
+            FirebasePerfOkHttpClient.execute(call).use { readHint(it) }
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return
+        }
+        if (hint == null) {
+            emitter.onComplete()
+        } else {
+            emitter.onSuccess(hint)
+        }
+    }
+
+    /**
+     * Returns null for a failed status, a missing body or a null parse result.
+     */
+    private fun readHint(response: Response): RemoteJalriNix? {
+        if (!response.isSuccessful) return null
+        val body = response.body ?: return null
+        return JsonParserImpl.create().fromJson(body.string(), RemoteJalriNix::class.java)
     }
 
     /**
      * The no-cache header asks for a fresh response rather than a cached copy.
      */
-    private fun executeRequest(): Response {
-        val request = Request.Builder()
+    private fun buildRequest(): Request {
+        return Request.Builder()
             .url(url)
             .addHeader("Cache-Control", "no-cache")
             .build()
-        return FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
     }
 
     private fun isNotificationTypeSupported(type: NotificationTriggerFactory.Type?): Boolean {
@@ -138,26 +162,6 @@
         override fun apply(t: RemoteJalriNix): JalriNix = t.feature!!
     }
 
-    private object SuccessfulResponseFilter : Predicate<Response> {
-        /**
-         * A response with a failed status is closed here because its body will not be read further
-         * down.
-         */
-        override fun test(t: Response): Boolean = t.isSuccessful.also { if (!it) t.close() }
-    }
-
-    private object ResponseBodyMapper : Function<Response, MaybeSource<out ResponseBody>> {
-        override fun apply(it: Response): MaybeSource<out ResponseBody> = RxUtils.nullableToMaybe(it.body)
-    }
-
-    /**
-     * string() reads the whole body and closes it. A null parse result yields an empty Maybe.
-     */
-    private object BodyToHintParser : Function<ResponseBody, MaybeSource<out RemoteJalriNix>> {
-        override fun apply(it: ResponseBody): MaybeSource<out RemoteJalriNix> =
-            RxUtils.nullableToMaybe(JsonParserImpl.create().fromJson(it.string(), RemoteJalriNix::class.java))
-    }
-
     companion object {
         private const val TAG = "RemoteJalriNixHelper"
         private const val EMPTY_URL_MESSAGE = "Remote feature hint url is empty"
